The share/choice view contract reports failure only for some requests. Sharing, employee invites and temp timeline sends each have their own failed callback. Loading a user depth, searching by keyword, inviting into a channel, loading bookmarks, creating a bookmark and loading a bookmark's users do not. Their only failure paths are the generic server error and the network or auth callbacks.

A screen therefore cannot tell which of these requests failed. It cannot stop the spinner on the node or search that was pending, or keep the dialog open.

Each of these requests should get its own failure notification. Existing screens must keep today's generic server-error handling unless they opt in.

The interface is the view side of the user choice and share flow. For each request the presenter can make, it has a success or response callback and usually a retry callback, and a handful of requests also have a dedicated failure callback: requestShareFailed, requestEmployeeInviteFailed and requestSendTempTimeLineFailed. For bookmark creation there is a special outcome, requestUserMakeBookMarkOverCount, but nothing for an ordinary failure. For responseUserDepth, responseUserKeyword, responseInviteChannel, responseBookmarkList and responseBookmarkUserList there is no failure counterpart at all.

The only failure callback that applies to those requests is serverError(ResponseModel), plus authFail and networkConnectionError for the other two failure classes. serverError carries the server's response but nothing about which request produced it. A view that has, say, expanded a tree node and is waiting for its children, or has typed a query and is waiting for keyword results, gets a generic error and has to guess which pending state to undo. That is the gap: the contract is asymmetric, and the asymmetry shows up exactly where the view holds per-request UI state (a node, a position, a query, a bookmark index).

What I want is one failure callback per request that lacks one, carrying the same context the matching response callback carries, plus the ResponseModel. Depth failure gets depth, node and position, mirroring responseUserDepth. Keyword failure gets the query, mirroring responseUserKeyword. Bookmark user list failure gets the bookmark index, the same value retryRequestBookmarkUserList takes. The channel invite, bookmark list and bookmark creation failures need only the ResponseModel, because their success callbacks carry no request context beyond the result itself.

The constraint is that implementors already exist. ChoicePopupActivity declares that it implements this interface. ChoiceDetailActivity also implements several of its methods. If I add six abstract methods, both classes stop compiling until someone writes six new bodies in each, and the change becomes a cross-cutting UI task instead of a contract extension. So every new method is a default method.

The default body decides what existing screens experience. The natural default is to forward to serverError(responseModel). A screen that does not override the new callback then behaves exactly as it would if the presenter had called serverError directly, and a screen that does override it gets the specific signal. This lets the presenter switch to the specific callbacks without any visible change in screens that have not opted in.

Default methods need Java 8 language level. This still has to be checked in the module's build configuration, though a recent Android toolchain probably desugars them without trouble.

I considered two alternatives the code itself suggests. One is widening serverError with a request tag or an int request type. requestType already appears as an int in retryRequestUserDepth. But that changes a signature every implementor overrides, and an untyped tag forces every view into a switch. The other is copying the existing pattern literally with parameterless methods like requestShareFailed. That loses both the server response and the per-request context, which are the whole point here. The existing parameterless failure methods stay as they are; I am not touching their signatures.

Naming follows what is already there. Response-style callbacks become responseXxxFailed, and the request-style bookmark creation becomes requestUserMakeBookMarkFailed, sitting next to requestUserMakeBookMarkSuccess and requestUserMakeBookMarkOverCount. Each new method goes directly after the callback it complements. That keeps the file's grouping of request, response and retry together, and it keeps the methods where a reader of that section will look.

The serverError javadoc currently says only "server error". Once it also serves as the default target of the specific callbacks, the comment should say so: it is the generic fallback for requests without a dedicated failure callback, and what the new failure callbacks do unless overridden. Nothing else in the file needs to change. No existing signature, name or comment becomes false, and ResponseModel and TreeNode are already imported.

Take a keyword search failure for the query "kim" with a response model m. Today the presenter can only call serverError(m), and the view has no idea that "kim" is the search that failed. With the new contract the presenter calls responseUserKeywordFailed("kim", m). In ChoicePopupActivity, which does not override it, the default immediately calls serverError(m), so the user sees exactly what they see today. A view that overrides it can clear the pending search indicator for "kim" and then decide for itself whether to also show the generic error.

A second case is the bookmark user list for bookmark index 3 failing with m. Today that is again just serverError(m). After the change, responseBookmarkUserListFailed(3, m) lands in serverError(m) by default, and an overriding view can pair the failure with the retry path it already has, retryRequestBookmarkUserList(3). Depth failures work the same way: responseUserDepthFailed(depth, node, position, m) lets a view stop the loading state of that node at that position instead of leaving it spinning.

On edge cases: the defaults pass the ResponseModel through untouched. If a presenter passes null, the default does whatever serverError does with null today, no better and no worse. authFail and networkConnectionError still cover those, and the new methods are documented as failures of the specific request. The OverCount case for bookmark creation remains its own callback; the new failure method is for every other rejected creation, and the javadoc says so, so the two are not confused.

Nothing in this file calls the new methods. Until the presenter is updated they are inert, which is the intended rollout: contract first, then the presenter switches calls from serverError to the specific method where the context is available, then views opt in one by one.

A test should pin down the fallback behaviour. Take a minimal implementation that records serverError calls and overrides none of the new methods. Each of the six failure callbacks must produce exactly one serverError call with the identical ResponseModel instance. A second implementation that overrides, for example, responseUserKeywordFailed must receive the query and model and must not see serverError unless it calls it itself. Finally, ChoicePopupActivity and ChoiceDetailActivity must still compile without modification, which is the compatibility guarantee the default methods exist to provide.

@@ -28,6 +28,21 @@
     void responseUserDepth(int depth, UserChoiceResponseModel response, TreeNode node, int position);
 
     /**
+     * request user depth failed
+     * sent instead of {@link #responseUserDepth} when the depth request of a node fails,
+     * so the view can release the loading state of that node.
+     * falls back to {@link #serverError(ResponseModel)} unless overridden.
+     *
+     * @param depth
+     * @param node
+     * @param position
+     * @param responseModel
+     */
+    default void responseUserDepthFailed(int depth, TreeNode node, int position, ResponseModel responseModel) {
+        serverError(responseModel);
+    }
+
+    /**
      * response user keyword
      *
      * @param userKeywordResponseModel
@@ -35,12 +50,26 @@
     void responseUserKeyword(UserKeywordResponseModel userKeywordResponseModel, String query);
 
     /**
+     * response user keyword failed
+     * sent instead of {@link #responseUserKeyword} when the keyword search for the query fails.
+     * falls back to {@link #serverError(ResponseModel)} unless overridden.
+     *
+     * @param query
+     * @param responseModel
+     */
+    default void responseUserKeywordFailed(String query, ResponseModel responseModel) {
+        serverError(responseModel);
+    }
+
+    /**
      * authentication fail
      */
     void authFail();
 
     /**
      * server error
+     * generic fallback for requests without a dedicated failure callback,
+     * and the default behaviour of the request specific *Failed callbacks
      *
      * @param responseModel
      */
@@ -99,6 +128,16 @@
      * @param channelId
      */
     void responseInviteChannel(String channelId);
+
+    /**
+     * invitation chat room failed
+     * falls back to {@link #serverError(ResponseModel)} unless overridden.
+     *
+     * @param responseModel
+     */
+    default void responseInviteChannelFailed(ResponseModel responseModel) {
+        serverError(responseModel);
+    }
 
     /**
      * response employee invite
@@ -149,6 +188,16 @@
      */
     void responseBookmarkList(List<BookMarkListResponseModel.BookMark> bookMarkListResponseModels);
 
+    /**
+     * bookmark list request failed
+     * falls back to {@link #serverError(ResponseModel)} unless overridden.
+     *
+     * @param responseModel
+     */
+    default void responseBookmarkListFailed(ResponseModel responseModel) {
+        serverError(responseModel);
+    }
+
 
     /**
      * retry request bookmark push
@@ -164,6 +213,17 @@
      * requestUserMakeBookMark 북마크 생성 개수 초과
      */
     void requestUserMakeBookMarkOverCount();
+
+    /**
+     * requestUserMakeBookMark 북마크 생성 실패 (개수 초과 제외)
+     * over count is still reported by {@link #requestUserMakeBookMarkOverCount()}.
+     * falls back to {@link #serverError(ResponseModel)} unless overridden.
+     *
+     * @param responseModel
+     */
+    default void requestUserMakeBookMarkFailed(ResponseModel responseModel) {
+        serverError(responseModel);
+    }
 
     /**
      * 북마크 사용자 목록 조회 재시도
@@ -175,6 +235,17 @@
      * @param userModel
      */
     void responseBookmarkUserList(BookMarkUserResponseModel userModel);
+
+    /**
+     * 북마크 사용자 목록 조회 실패
+     * falls back to {@link #serverError(ResponseModel)} unless overridden.
+     *
+     * @param bookmarkIdx
+     * @param responseModel
+     */
+    default void responseBookmarkUserListFailed(int bookmarkIdx, ResponseModel responseModel) {
+        serverError(responseModel);
+    }
 
     /**
      * retry
